Every non-null emission of zenvaZoAccountsData makes the account-creation explainer page redo its whole setup. The background image load starts again at full display size, the feature list gets a new adapter and a new layout manager, and the header text is reassigned, even when the emission carries exactly what is already on screen.

Repeated emissions with unchanged content should cost almost nothing, and a real change should refresh only the part it affects. A view that has just been created must still be filled completely. As a visible effect, an unchanged feature list keeps its scroll position.

The observer in onViewCreated passes every non-null value of zenvaZoAccountsData to setupExplainerPageViews, and the comment above it says plainly that each one reruns the whole setup. Nothing in the title, image or list functions looks at what the view already displays. The cost of an emission is therefore the same whether the content is new or identical to the previous one.

Repeated values are easy to get here. Just before the observer is registered, onViewCreated calls getZenvaZoAccountsProductDetails on a view model that the fragment reaches through navigationViewModel. If that view model outlives the fragment's view, which its shared use suggests, a recreated view first receives the stored value and then probably a second value from the new request. Those two values will often be equal, and they arrive during the first frames of the page.

The most expensive step is the image. setupExplainerPageBackgroundImage reads widthPixels and heightPixels and always calls PicassoUtils.loadImageFitCenterCrop. On a display of 1080 by 2340 pixels, two equal emissions start two loads with a target of 1080 by 2340 for the same view. Even if the second load is served from a cache, which I would still have to check, it is work that changes nothing on screen.

The list comes next. setupFeatureListRecyclerView builds a FeatureListAdapter, assigns it, and then assigns a fresh LinearLayoutManager. Replacing the adapter makes RecyclerView drop its current children and create and bind rows again. Replacing the layout manager throws away the scroll position as well. With three features emitted twice, the present code goes through two adapters and two layout managers to show the same three rows.

The header is the cheapest of the three, but assigning text to a TextView can still request a layout pass. I compare the current text with offerText through TextUtils.equals and assign only when they differ. This needs no extra state, because the TextView already holds the answer. TextUtils.equals also accepts a null argument: a null offerText never equals the TextView's non-null text, so it is assigned exactly as it is now.

For the image, the view cannot tell me which address it shows, so the fragment has to remember the last request. The remembered value contains the address together with the width and height. If only the address were compared, a display size change that keeps the same view would leave an image loaded for the old size. With all three values compared, going from 1080 by 2340 to 2340 by 1080 starts a new load, as it does today.

An equal request alone is not enough reason to skip the load. Today a later emission acts as a retry when the first load has failed, and I do not want to lose that. The load is therefore skipped only when the image view also has a drawable. If the view is still empty, because the load failed or is still running, the call is made again, which is the present behaviour.

That check has a limit. If the layout or PicassoUtils supplies a default or error drawable, a failed load looks the same as a finished one, and an equal emission no longer retries it. A completion callback would be more exact, but I do not know that PicassoUtils offers one, and widening that helper goes beyond this page. I would check the layout and the helper for such drawables before merging.

For the list, I keep a copy of the features last shown and return early when the new list equals it. Copying with toList matters: if the view model changed the same list object in place and emitted it again, comparing it with itself would always report equality. The copy is shallow, so a feature object mutated in place would still go unnoticed. Model objects like AccountFeature are probably not used that way.

The comparison depends on equals in AccountFeature. If that class has value equality, a second response with the same three features is recognised and no adapter is built. If it only has identity equality, newly parsed objects differ and the list is rebuilt as it is now, so the outcome is slower but never wrong.

When the features do change, I still create a new FeatureListAdapter instead of reusing the old one. Reuse would look attractive because updateAccountFeatureList exists, but it would rely on that method replacing its previous items and notifying the RecyclerView. The present code calls it once per adapter, before the adapter is attached, so it proves neither. Changed features should be rare, and the saving that matters comes from the equal case.

The layout manager does not depend on the data at all, so it is set once for each view in onViewCreated, before the observer is registered. It stays vertical and not reversed. A RecyclerView with a layout manager and no adapter simply draws no rows, so the time before the first emission looks the same. When the features do change, a new adapter is attached to the same layout manager.

The remembered request and features belong to a view, while the fragment instance can outlive its view. If they survived into the next onCreateView, the replayed value would equal the remembered list and the new RecyclerView would stay empty. Both fields are therefore cleared in onCreateView, next to the inflation of the new binding. The comment on the observer and the file's opening description also need correcting, since neither should claim a full refill on each emission any more.

A test should emit two equal values and check that the RecyclerView keeps the same adapter and layout manager instances, and that no second load starts once a drawable is set. It should then emit a value where only offerText differs and check that the header changes while the adapter stays. Two more cases matter: a changed feature list must produce a new adapter, and destroying and recreating the view with the same stored value must fill the header, image and list again.

@@ -2,8 +2,9 @@
  * Shows the account-creation explainer page and turns its button taps into navigation and
  * analytics calls on the shared navigationViewModel. In onViewCreated the fragment asks that view
  * model to load product details, passing whether the device is a tablet. It then observes
- * zenvaZoAccountsData and, on each non-null emission, fills the header text, background image and
- * feature list, and stores the FAQ link. One onClick handler serves six views in two included
+ * zenvaZoAccountsData and, on each non-null emission, brings the header text, background image and
+ * feature list up to date, and stores the FAQ link. A part that already shows the emitted value is
+ * left alone, so repeated emissions are cheap. One onClick handler serves six views in two included
  * layouts. It tells the "top" block from the "bottom" block and forwards the button label and that
  * position to the view model. Sign-in and TV-provider taps push a login analytics event before
  * navigating.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,27 @@
      * the old value, because the field is only written inside the let.
      */
     private var faqLink: String? = null
+    /**
+     * The last background load started for the current view, or null when none has been started.
+     * It belongs to the view and not to the fragment, so onCreateView clears it.
+     */
+    private var requestedBackground: BackgroundRequest? = null
+    /**
+     * Copy of the features that the current view's list shows, or null before the first ones
+     * arrive. Cleared in onCreateView for the same reason as requestedBackground.
+     */
+    private var shownFeatures: List<AccountFeature>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view. The new view is still empty, so nothing remembered
+        // about the previous one may stop it from being filled.
+        requestedBackground = null
+        shownFeatures = null
+
         // Inflated without the container, so the root gets no layout params from a parent here.
         binding = AwlAuthFragmentCreateAccountExplainerPageBinding.inflate(inflater)
         return binding.root
@@ -69,8 +86,12 @@
         context?.resources?.let {
             sharedViewModel.getZenvaZoAccountsProductDetails(it.getBoolean(R.bool.is_tablet))
         }
+        // Does not depend on the data, so it is done once per view and not on each emission.
+        setupFeatureListLayoutManager()
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Null values are
-        // ignored, and each non-null value reruns the whole setup.
+        // ignored. Each non-null value is compared with what the view shows, and only the parts
+        // that differ are set up again.
         sharedViewModel.zenvaZoAccountsData.observe(viewLifecycleOwner) {
             it?.let { data ->
                 setupExplainerPageViews(data)
@@ -109,34 +130,60 @@
     }
 
     private fun setupExplainerTitle(zenvaZoProductDetails: ZenvaZoProductDetails) {
-        binding.layoutExplainerPageSignIn.tvExplainerHeader.text = zenvaZoProductDetails.offerText
+        val header = binding.layoutExplainerPageSignIn.tvExplainerHeader
+        val offerText = zenvaZoProductDetails.offerText
+        // Assigning text can request a layout pass, so an equal text is not assigned again.
+        if (!TextUtils.equals(header.text, offerText)) {
+            header.text = offerText
+        }
     }
 
     private fun setupExplainerPageBackgroundImage(imageUrl: String) {
         // The full display size, for example 1080 by 2340 pixels, is passed as the target size for
-        // the fit-center-crop load.
+        // the fit-center-crop load. It is part of the request, so a new display size loads again.
         val displayMetrics = requireContext().resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
+        val request = BackgroundRequest(
+            imageUrl,
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels
+        )
+        val backgroundView = binding.layoutExplainerPageSignIn.ivExplainerTopPageBackground
+
+        // An equal request is skipped only when the view has a drawable. While the view is empty,
+        // for example after a failed load, the next emission tries again.
+        if (request == requestedBackground && backgroundView.drawable != null) {
+            return
+        }
+
+        requestedBackground = request
         PicassoUtils.loadImageFitCenterCrop(
-            imageUrl,
-            binding.layoutExplainerPageSignIn.ivExplainerTopPageBackground,
-            width,
-            height
+            request.imageUrl,
+            backgroundView,
+            request.width,
+            request.height
         )
     }
 
+    private fun setupFeatureListLayoutManager() {
+        // Vertical list that is not reversed, so features show in list order from the top.
+        binding.layoutExplainerFeatureList.rvFeaturesList.layoutManager = LinearLayoutManager(
+            requireContext(), RecyclerView.VERTICAL, false
+        )
+    }
+
     private fun setupFeatureListRecyclerView(accountFeatureList: List<AccountFeature>) {
-        // A new adapter is built on every emission and replaces the previous one.
-        val adapter = FeatureListAdapter().apply {
+        // Equal features keep the current adapter, its rows and the scroll position.
+        if (accountFeatureList == shownFeatures) {
+            return
+        }
+
+        // A copy is kept, so a list that is changed in place and emitted again still counts as
+        // different.
+        shownFeatures = accountFeatureList.toList()
+
+        // A new adapter is built only for changed features and replaces the previous one.
+        binding.layoutExplainerFeatureList.rvFeaturesList.adapter = FeatureListAdapter().apply {
             updateAccountFeatureList(accountFeatureList)
-        }
-        binding.layoutExplainerFeatureList.rvFeaturesList.apply {
-            this.adapter = adapter
-            // Vertical list that is not reversed, so features show in list order from the top.
-            layoutManager = LinearLayoutManager(
-                requireContext(), RecyclerView.VERTICAL, false
-            )
         }
     }
 
@@ -283,4 +330,21 @@
 
     // endregion analytics
     // ============================
+
+
+    // ============================
+    // region background request
+
+    /**
+     * Everything that decides the result of a background load. Two equal requests give the same
+     * image, so the second one is not needed once the first has been shown.
+     */
+    private data class BackgroundRequest(
+        val imageUrl: String,
+        val width: Int,
+        val height: Int
+    )
+
+    // endregion background request
+    // ============================
 }
